In the recharge list, changing whether a package is selected only shows up after the screen refreshes the row as a whole. Ticking one package sets the title, the fixed renewal line and every label-value line again, just to swap one icon. Screens using this list should be able to ask for only the selection mark to be redrawn, either for one row or for all rows at once. After such a redraw, taps must still report the package currently held at that position. Ordinary refreshes and existing callers must keep working exactly as they do today.

The adapter does not own the selection. The select icon comes from `isSelect()` on the bean, and the header comment says the callback's owner has to change that flag and refresh the list before the icon changes. That split is reasonable, but the only refresh the adapter understands is a complete one: `onBindViewHolder` calls `bind`, and `bind` sets everything in the row.

Selecting a package is probably the most frequent thing that happens on this list, and it affects one drawable. Under the present lines it also sets the title again, sets the fixed renewal line with its drawable and colour, and formats the end-of-use date through `DateUtils.formatDate`. None of that depends on the select flag. With the stock item animator, a change without a payload also cross-fades two holders for the same row, so a tick can look like a blink of the whole row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I use that. The adapter gets a private marker object and two `notifySelectionChanged` methods, one taking a position and one covering every row. Keeping the marker private means callers state what they want and never have to know which object to pass.

I considered having the adapter flip the flag itself on a tap. That would move a decision that currently belongs to the callback's owner, and a screen that refuses or limits a selection would then have to undo it. The header describes the owner as responsible for the flag, so I leave it there and only make the redraw narrower. Reaching into a visible holder and setting the image directly would be another route, but it bypasses the adapter and misses rows that are laid out or rebound at that moment.

The less obvious part is the click listener. It captures the bean and the position at bind time. `PosRechargePresenter` does not necessarily mutate the bean in place: it calls `getDataList().set(index, rechargeableListBean)`, so the object at that position may be a different one afterwards. If a partial bind changed only the icon, the row would look right while the next tap handed the callback the old bean, with the old flag. So the icon and the listener belong together, and I put both in `bindSelection`, which the full `bind` calls as well.

Take a row at position 2 whose flag goes from false to true, with the owner notifying that position. Today the row's title, renewal line, date and the rest are all set again, and the icon moves from `pos_icon_choose_off` to `pos_icon_choose_on`. With `notifySelectionChanged(2)`, the payload list holds just the marker, so `bindSelection` runs: the icon becomes `pos_icon_choose_on`, the listener captures the bean now at position 2, and no text line is touched. If the owner keeps using a plain `notifyItemChanged(2)`, the payload list is empty and the full bind happens as before.

Payloads can be merged, so the check has to be strict. An empty list means a full bind, which also covers holders that are created fresh or come back from the pool. A list containing anything other than the marker also means a full bind, because I cannot know what that other payload stands for. Only when every entry is the marker does the row take the short path. Two quick ticks before a layout pass can deliver the marker twice, and the loop accepts that.

For the full path I delegate to `super.onBindViewHolder` with the payloads instead of calling the two-argument method directly. RecyclerView's default implementation forwards to that method, so the result is the same, and anything `AbsAdapter` might do in between is kept. I expect it does nothing there, though that is worth a quick check.

There is a limit that callers should understand. If the replaced bean differs in its name or end time as well as its flag, the selection redraw leaves those texts stale on a visible row. That follows from asking for the icon only, so I state it in the comment on the method instead of comparing beans. The normal refresh remains the right call in that case. The header comment also needs to change, since refreshing the list is no longer the only way to make the icon follow the flag.

Compatibility is simple. The constructor that `PosRechargeActivity` uses keeps its signature, `bind` keeps its parameters, and a full bind ends with the same icon, texts and listener. Within `bind` the icon is now set after the text lines instead of before them, which makes no visible difference because it all happens in one pass. Nothing switches to the narrower redraw by itself; a screen opts in by calling it.

A test should pin down three things. A bind with only the marker updates the icon and leaves a title text altered beforehand untouched. After the bean at a position is replaced and the row gets a selection-only bind, a click passes the new bean and that position to the callback. And an empty payload list, or one mixing the marker with a foreign object, still sets the title from the bean. The all-rows variant deserves a check that it covers the range from 0 to `getItemCount()`, including an empty list, where there is nothing to rebind.

@@ -2,7 +2,8 @@
  * Lists rechargeable packages, each row showing a select icon, the package name, a fixed renewal
  * line and several label-value lines built from the bean. Taps go to the callback with the bean
  * and its position. The select icon is read from the bean's select flag, so the callback's owner
- * must change that flag and refresh the list for the icon to change.
+ * must change that flag and then refresh the list for the icon to change. When nothing but the flag
+ * changed, notifySelectionChanged redraws the icon without setting the text lines again.
  */
 package com.quarinex.pos.adapter;
 
@@ -25,9 +26,14 @@
 import com.quarinex.pos.presenter.PosRechargeContract;
 import com.quarinex.pos.view.LineView;
 
+import java.util.List;
+
 import utils.DateUtils;
 
 public class PosRechargeAdapter extends AbsAdapter<PosRechargeModel.RechargeableListBean> {
+
+    // Marks a change that concerns only the select flag of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private PosRechargeContract.RechargeItemListener callback;
@@ -35,6 +41,19 @@
     public PosRechargeAdapter(Context context, PosRechargeContract.RechargeItemListener callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Redraws the select icon of one row after its select flag changed. The text lines of the row
+     * stay as they are, so a bean with other changed fields still needs a normal refresh.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Redraws the select icon of every row, for example after all of them were cleared. */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -47,6 +66,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RechargeViewHolder viewHolder = (RechargeViewHolder) holder;
         viewHolder.bind(getItem(position),position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        RechargeViewHolder viewHolder = (RechargeViewHolder) holder;
+        viewHolder.bindSelection(getItem(position), position);
+    }
+
+    // An empty list asks for a full bind, and so does any payload this adapter does not know.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     public class RechargeViewHolder extends RecyclerView.ViewHolder {
@@ -71,9 +110,6 @@
         }
 
         public void bind(PosRechargeModel.RechargeableListBean rechargeableListBean, int position) {
-            // The icon is reset on every bind, so recycled rows never keep the previous item's
-            // selection state.
-            selectIcon.setImageResource(rechargeableListBean.isSelect() ? R.drawable.pos_icon_choose_on : R.drawable.pos_icon_choose_off);
             titleText.setText(rechargeableListBean.getPkgName());
             // This line has no label and shows fixed "续费项目" text with its own drawable and colour,
             // so it looks the same on every row.
@@ -85,8 +121,18 @@
             addCountLine.setDate("有效期：", DateUtils.formatDate(rechargeableListBean.getRealEndUseTime()), 75);
             expiryLine.setDate("营业员：", "张三001", 75);
 
+            bindSelection(rechargeableListBean, position);
+        }
+
+        // Sets the parts of the row that depend on the selection: the icon and the click listener.
+        private void bindSelection(PosRechargeModel.RechargeableListBean rechargeableListBean, int position) {
+            // The icon is reset on every bind, so recycled rows never keep the previous item's
+            // selection state.
+            selectIcon.setImageResource(rechargeableListBean.isSelect() ? R.drawable.pos_icon_choose_on : R.drawable.pos_icon_choose_off);
+
             // The callback is called without a null check, so the adapter must be built with a
-            // non-null callback. The position passed is the one captured at bind time.
+            // non-null callback. The bean and position passed are the ones captured at bind time,
+            // so the listener is set again here in case the bean in the list was replaced.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
